The clock reports judge one moment from two different readings, so if the clock moves between them the printed message can be wrong: a clock that has just gone backwards can be announced as still moving forward. Each report should reach its verdict from a single start and a single end reading, even where that changes which of the three messages appears. The reports also span no work at all. I want to report the drift across all the int, long, double or short-cast counting loops, for a chosen number of rounds, and get the signed milliseconds back. The message texts stay as they are.

The four clock reports, reportClockDrift1 to reportClockDrift4, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first test, and asks it once more inside the second test if the first one fails. So a single report can rest on three readings, and the two tests do not look at the same moment.

That matters because the final else is taken to mean that the clock is later than start. It really means only that one reading was not less than start and that a later reading was not equal to it. Those two facts together do not imply forward movement, since they are about different values.

Take a start of 2000, a second reading of 2000 and a third of 1999, which a clock correction at the wrong instant can produce. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the report prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one end reading of 2000 the same report prints "Time stood still!", and with an end reading of 1999 it prints "Time travelling, woo hoo!". Either verdict then matches the pair it was drawn from.

The opposite slip exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code passes over the first test, finds equality in the second and says that time stood still. Judging the pair 2000 and 2001 gives the forward message, which is what the first reread actually showed.

There is a more ordinary consequence that I accept knowingly. The comment in reportClockDrift1 describes a start of 2000 with rereads of 2000 and then 2001, which prints the last message today. Once only one reread happens, that sequence stops at 2000 and prints the middle message. The back-to-back reports will therefore probably say "Time stood still!" slightly more often, because the extra chance for a tick between the two tests is gone. The comment has to be rewritten, since its account of each test calling the clock again becomes false.

I could repair each method on its own by storing the second reading in a local variable. That would fix the logic but leave four copies of the same three-way decision, and the loop reports I need would bring four more. A small private routine, printDrift, which takes the two readings as arguments, puts the decision in one place. Because it never touches the clock itself, it cannot drift back into the present mistake.

I make printDrift static, as it needs nothing from an instance. It declares no state either, so the statement in the opening comment that no fields are declared and that the methods may be called in any order remains true. The four public report methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

The second gap is that these reports have nothing between their readings. They can show little beyond whether a millisecond boundary happened to fall between adjacent calls. The class already offers counting loops over int, long, double and short-cast counters, as its opening comment says, and those are the natural work for a clock report to span. I add one report per kind: reportIntLoopDrift, reportLongLoopDrift, reportDoubleLoopDrift and reportShortStepLoopDrift.

Each of them reads the clock, runs every loop of its kind in number order once per round, reads the clock again, and hands that pair to printDrift. The number of rounds has to be a parameter, because these loops are short and a single pass over a set will probably finish within one millisecond. A fixed repeat count would only be a guess about somebody else's machine. I also keep the rounds counter an int in all four, so that the surrounding loop is the same and only the work inside it differs.

A general method that accepts a Runnable is the obvious alternative, and it would save some repetition. I prefer direct calls here. They match the plain style of the class, they do not put an interface call between the readings and the loops, and they leave the caller with nothing to assemble. The price is that a loop added later must also be listed in the report for its kind, which is easy to see because each report spells out its loops.

The new reports return end - start as well as printing. The three messages give only the direction, which is not enough to compare an int run with a long run. The value stays signed: readings of 2000 and 2007 give 7 and the forward message, while 2007 and 2000 give -7 and the time-travel message. Clamping a negative span to zero would hide exactly the case that the first message exists for. The number goes back to the caller and not into the printed text, so the three messages stay word for word the same.

For zero or negative rounds the loop condition round < rounds fails at once, no counting loop runs, and the two readings are taken back to back. That is a sensible meaning for an empty span, so I document it and do not throw. I stay with currentTimeMillis and do not switch to nanoTime, since nanoTime is not a wall clock and would make the backward message meaningless. The returned figure should therefore be read as wall-clock change and not as a precise benchmark. The runtime may also optimise empty loops away, so even a large round count does not promise a positive result.

A test cannot steer System.currentTimeMillis in this design, so it should not demand a particular message from a live call. What it can pin down is agreement: capture System.out, call a loop report, and check that a negative result comes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive result with "Ok, time still moving forward". Doing that for each of the four kinds, with rounds of -1, 0, 1 and some larger number, covers the new paths, including the empty span.

For the four older reports a test can check that each call prints exactly one line and that it is one of the three known texts. The sequences with three readings are best settled by reading the code: each report now makes two clock calls, and printDrift compares only its two arguments. Finally, the opening comment should say that every comparison judges one pair of readings and that some of them span the counting loops, because it is the summary a reader meets first.

@@ -2,7 +2,10 @@
  * Provides standalone routines that share no state: static greeting printers, methods that throw a
  * RuntimeException wrapping a checked one, current-Date factories, wall-clock comparisons that
  * print one of three messages, and empty methods and counting loops over int, long, double and
- * short-cast counters. With no fields declared, the methods may be called in any order.
+ * short-cast counters. Each comparison reads the clock exactly twice and judges that one pair. Some
+ * take the two readings back to back; the others run every counting loop of one kind in between,
+ * for a chosen number of rounds, and also return the span in milliseconds. With no fields declared,
+ * the methods may be called in any order.
  */
 package app.timing3;
 
@@ -42,17 +45,11 @@
   }
 
   public void reportClockDrift1 ( ) {
-    // start is read once and each test then calls currentTimeMillis again. Example: start 2000
-    // with both rereads at 2000 prints the middle message, while rereads of 2000 then 2001 print
-    // the last one.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once for start and once for the end, and the message rests on that pair
+    // alone. Example: start 2000 with an end of 2000 prints the middle message, while an end of
+    // 2001 prints the last one.
+    long start = System.currentTimeMillis();
+    printDrift(start, System.currentTimeMillis());
   }
 
   public Date currentDate2 ( ) {
@@ -69,47 +66,44 @@
 
   public void reportClockDrift2 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printDrift(start, System.currentTimeMillis());
+  }
+
+  public Date currentDate3 ( ) {
+    return new Date();
+  }
+
+  public Date currentDate4 ( ) {
+    return new Date();
+  }
+
+  public void reportClockDrift3 ( ) {
+    long start = System.currentTimeMillis();
+    printDrift(start, System.currentTimeMillis());
+  }
+
+  public void reportClockDrift4 ( ) {
+    long start = System.currentTimeMillis();
+    printDrift(start, System.currentTimeMillis());
+  }
+
+  public Date currentDate5 ( ) {
+    return new Date();
+  }
+
+  /**
+   * Prints the one message that fits two clock readings already taken by the caller. It never reads
+   * the clock itself, so every test here judges the same pair: an end before start is time travel,
+   * an equal end is time standing still, and anything later is time moving forward.
+   */
+  static private void printDrift ( long start, long end ) {
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public Date currentDate3 ( ) {
-    return new Date();
-  }
-
-  public Date currentDate4 ( ) {
-    return new Date();
-  }
-
-  public void reportClockDrift3 ( ) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDrift4 ( ) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate5 ( ) {
-    return new Date();
   }
 
   public void countDoubleLoop1 ( ) {
@@ -237,6 +231,23 @@
     }
   }
 
+  /**
+   * Runs every short-cast loop once per round between two clock readings and prints the message for
+   * that span. Returns the clock's change in milliseconds, which is negative if the clock was set
+   * back meanwhile. With zero or fewer rounds no loop runs and the readings are taken back to back.
+   */
+  public long reportShortStepLoopDrift ( int rounds ) {
+    long start = System.currentTimeMillis();
+    for (int round=0; round < rounds; round += 1) {
+      countShortStepLoop1();
+      countShortStepLoop2();
+      countShortStepLoop3();
+    }
+    long end = System.currentTimeMillis();
+    printDrift(start, end);
+    return end - start;
+  }
+
   public void doNothing9 ( ) {
   }
 
@@ -245,6 +256,24 @@
     }
   }
 
+  /**
+   * Runs every long loop once per round between two clock readings and prints the message for that
+   * span. Returns the clock's change in milliseconds, which is negative if the clock was set back
+   * meanwhile. With zero or fewer rounds no loop runs and the readings are taken back to back.
+   */
+  public long reportLongLoopDrift ( int rounds ) {
+    long start = System.currentTimeMillis();
+    for (int round=0; round < rounds; round += 1) {
+      countLongLoop1();
+      countLongLoop2();
+      countLongLoop3();
+      countLongLoop4();
+    }
+    long end = System.currentTimeMillis();
+    printDrift(start, end);
+    return end - start;
+  }
+
   public void countIntLoop10 ( ) {
     for (int i=0; i < 188; i += 1) {
     }
@@ -274,6 +303,24 @@
   public void countDoubleLoop4 ( ) {
     for (double x=0; x < 181; x += 1) {
     }
+  }
+
+  /**
+   * Runs every double loop once per round between two clock readings and prints the message for that
+   * span. Returns the clock's change in milliseconds, which is negative if the clock was set back
+   * meanwhile. With zero or fewer rounds no loop runs and the readings are taken back to back.
+   */
+  public long reportDoubleLoopDrift ( int rounds ) {
+    long start = System.currentTimeMillis();
+    for (int round=0; round < rounds; round += 1) {
+      countDoubleLoop1();
+      countDoubleLoop2();
+      countDoubleLoop3();
+      countDoubleLoop4();
+    }
+    long end = System.currentTimeMillis();
+    printDrift(start, end);
+    return end - start;
   }
 
   public void doNothing12 ( ) {
@@ -290,6 +337,35 @@
     }
   }
 
+  /**
+   * Runs every int loop once per round between two clock readings and prints the message for that
+   * span. Returns the clock's change in milliseconds, which is negative if the clock was set back
+   * meanwhile. With zero or fewer rounds no loop runs and the readings are taken back to back.
+   */
+  public long reportIntLoopDrift ( int rounds ) {
+    long start = System.currentTimeMillis();
+    for (int round=0; round < rounds; round += 1) {
+      countIntLoop1();
+      countIntLoop2();
+      countIntLoop3();
+      countIntLoop4();
+      countIntLoop5();
+      countIntLoop6();
+      countIntLoop7();
+      countIntLoop8();
+      countIntLoop9();
+      countIntLoop10();
+      countIntLoop11();
+      countIntLoop12();
+      countIntLoop13();
+      countIntLoop14();
+      countIntLoop15();
+    }
+    long end = System.currentTimeMillis();
+    printDrift(start, end);
+    return end - start;
+  }
+
   public void doNothing13 ( ) {
   }
 }
